The address tests exercise the area picker with exactly one area at each level. A picker that ignored which row was tapped and always took the first one would still pass, and so would one that asked for the wrong parent below the province level, because only the province's id is checked. Real levels hold many areas. The tests should show several areas per level, tap ones in different positions, and confirm that each follow-up request asks for the children of the tapped area and that the form shows the tapped names. Existing checks must stay.

The add flow in these tests walks a four-level picker: province, city, area, street. Each level's canned answer comes from `areas`, which takes one id and one name and builds a `result` array with a single object. The comment above it says one area per level is enough because `pick` taps by name. That holds for the tapping itself, but it says nothing about what the picker does with the tap.

With a single row in each level, the tapped row and the first row are the same thing. If the picker looked up index 0 of its data instead of the position that was tapped, every assertion in the add test would still hold. A mix-up between row and data is the most natural way for a list picker to go wrong, and the present data cannot expose it.

There is a second gap in the same walk. After 广东省 is tapped, the test checks that `parent_id` is 440000. After 深圳市 and 南山区 it makes no such check; the only later assertion on the linkage request is that the street-level one carries type 4. A picker that kept sending the province's id for every deeper level would go through, because the canned answer does not depend on what was asked.

Take the first tap as it stands now. The answer is `areas("440000", "广东省")`, so the array holds one object. A correct picker sends 440000, and a picker stuck on the first entry also sends 440000. Both satisfy the assertion. The test confirms that some id is forwarded, not that the right one is.

With three provinces in the order 北京市, 广东省, 四川省, the same tap on 广东省 separates the two. The correct picker still sends 440000, while the one stuck on the first entry sends 110000 and fails the `assertEquals` straight after the tap. The expected value does not change; only the data around it becomes able to prove it.

So the first thing needed is for `areas` to hold more than one area. I make it take ids and names alternately as varargs. A call with one pair produces exactly the JSON it produces today, and a call with three pairs gives three objects separated by commas. The loop steps by two, and the comma is put in only once something has been written, the same idea the `'|'` joining in this class probably already follows.

I consider having callers concatenate JSON fragments, the way HOME and WORK are joined with a comma. Those are long, named objects worth keeping whole, whereas an area is only an id and a name. Spelling out fragments would bury the order of the rows, which is the very thing these tests now depend on. Alternating arguments keep the order readable at the call. The price is that an odd number of arguments fails with an index error, which is acceptable in a private test helper.

The provinces serve two tests, so they become a constant next to `OK`. The lower levels differ between the tests and stay inline, where each id sits close to the assertion that expects it. A static field initialised through a static method is fine here, since `areas` touches no other state.

In the existing add test I give every level at least one sibling and assert the parent after each tap that loads a further level: 440000, then 440300, then 440305. The type assertion and the final joined text 广东省  深圳市  南山区  粤海街道 stay as they are, and so does what the test later sends. 深圳市 now comes after 广州市, and 粤海街道 after 沙河街道, so the walk no longer runs along the first row.

That test alone would still leave a doubt, because it is long and mostly about saving. A separate test on the bare add screen says plainly what is being checked. It taps 四川省, which is last, then 成都市, which is first, then 青羊区, in the middle, then 草堂街道, last again. No single fixed index can satisfy all four, so neither a first-row nor a last-row mistake survives it.

To make the values concrete: after 青羊区 is tapped, the request must carry 510105. A picker that always used the first row would already have sent 110000 in place of 510000 at the first step. One that always used the last row would pass the first step and fail at the second, sending 511100 for 乐山市 instead of 510100 for 成都市. The final text must read 四川省  成都市  青羊区  草堂街道, with two spaces between the names, which also covers the street level, where no further request exists to check.

I also want each level to show all of its areas before anything is tapped. Otherwise a picker that drew only the tapped row's neighbours, or dropped the tail of the answer, could slip by. A small waiting helper, `offers`, looks for every name followed by `'|'` in the dialog's shown text. The trailing bar matches a whole text rather than a piece of one. It waits rather than asserting at once, because the answer arrives after the tap. Its failure message carries the names, so a missing area is easy to spot. It needs `java.util.Arrays` for the stream over the varargs, which is the only new import.

There is one thing I have to check when this runs. Rows that a list does not lay out would not appear in the dialog's text, so the level must fit in the picker on the simulated screen. Three short rows probably do, and that is why I stop at three rather than imitating a full list of provinces. If the picker turned out to be smaller, the wait would fail and name the areas it looked for, instead of passing quietly.

I leave aside what happens when someone closes the picker half way or goes back to an earlier level. Both are worth a test some day, but the lines here do not settle what the form should then show, and guessing would pin down behaviour nobody has decided. What this work should fix in place is narrow: several areas visible at once, the tapped one's id sent as the parent at every level, and the four tapped names written to the form when the picker closes.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +58,12 @@
             + "\"city\":\"北京市\",\"area\":\"朝阳区\",\"street\":\"\",\"location_address\":\"国贸\",\"address\":\"A座8层\","
             + "\"is_default\":\"0\",\"lat\":39.9,\"lng\":116.4}";
     static final String OK = "{\"code\":0,\"message\":\"操作成功\"}";
+
+    /**
+     * The first level of the area picker. 广东省 stands in the middle and 四川省 last, so tapping
+     * either of them is not the same as taking the first row.
+     */
+    static final String PROVINCES = areas("110000", "北京市", "440000", "广东省", "510000", "四川省");
 
     /**
      * AddressCallBack is static, so without this reset a callback set by one test would stay set
@@ -130,15 +137,17 @@
 
         // This answer has to be in place before the area row is tapped, because opening the picker
         // loads the first level straight away.
-        server.answer("address/linkage", areas("440000", "广东省"));
+        server.answer("address/linkage", PROVINCES);
         tap(add.findViewById(R.id.add_ll_area));
         Dialog picker = ShadowDialog.getLatestDialog();
-        pick(picker, "广东省", areas("440300", "深圳市"));
+        pick(picker, "广东省", areas("440100", "广州市", "440300", "深圳市"));
         // The city request asks for the children of the tapped province, so parent_id is the
-        // province's area_id from the first answer.
+        // province's area_id from the first answer. The two levels below follow the same rule.
         assertEquals("440000", server.last("address/linkage").param("parent_id"));
-        pick(picker, "深圳市", areas("440305", "南山区"));
-        pick(picker, "南山区", areas("440305001", "粤海街道"));
+        pick(picker, "深圳市", areas("440305", "南山区", "440304", "福田区"));
+        assertEquals("440300", server.last("address/linkage").param("parent_id"));
+        pick(picker, "南山区", areas("440305002", "沙河街道", "440305001", "粤海街道"));
+        assertEquals("440305", server.last("address/linkage").param("parent_id"));
         // Four requests have gone out by now (province, city, area and street levels), and the
         // street-level one carries type 4.
         assertEquals("4", server.last("address/linkage").param("type"));
@@ -177,6 +186,39 @@
                 params(server.last("address/create"), "name", "phone", "province", "city", "area", "street", "location_address", "address",
                         "is_default", "lat", "lng"));
         until("the list reloaded", () -> shown(list).contains("王五|"));
+    }
+
+    /**
+     * The tapped areas stand last, first, in the middle and last in their levels. A picker that
+     * went by a fixed position instead of by the tapped row would ask for the wrong children or
+     * write a wrong name.
+     */
+    @Test
+    public void theAreaPickerFollowsTheTappedAreaWhereverItStandsInItsLevel() throws Exception {
+        loggedIn("token-1");
+        AddAddressActivity add = start(AddAddressActivity.class);
+        server.answer("address/linkage", PROVINCES);
+        tap(add.findViewById(R.id.add_ll_area));
+        Dialog picker = ShadowDialog.getLatestDialog();
+
+        offers(picker, "北京市", "广东省", "四川省");
+        pick(picker, "四川省", areas("510100", "成都市", "510700", "绵阳市", "511100", "乐山市"));
+        assertEquals("510000", server.last("address/linkage").param("parent_id"));
+
+        offers(picker, "成都市", "绵阳市", "乐山市");
+        pick(picker, "成都市", areas("510104", "锦江区", "510105", "青羊区", "510107", "武侯区"));
+        assertEquals("510100", server.last("address/linkage").param("parent_id"));
+
+        offers(picker, "锦江区", "青羊区", "武侯区");
+        pick(picker, "青羊区", areas("510105001", "少城街道", "510105002", "草堂街道"));
+        assertEquals("510105", server.last("address/linkage").param("parent_id"));
+
+        offers(picker, "少城街道", "草堂街道");
+        // The street level sends no further request, so the written text is what shows that the
+        // tapped street was taken.
+        pick(picker, "草堂街道", null);
+        assertFalse(picker.isShowing());
+        assertEquals("四川省  成都市  青羊区  草堂街道", text(add, R.id.add_tv_areaname));
     }
 
     /**
@@ -313,10 +355,17 @@
     }
 
     /**
-     * One area per level is enough, because pick taps it by name.
-     */
-    private static String areas(String id, String name) {
-        return "{\"code\":0,\"message\":\"ok\",\"result\":[{\"area_id\":\"" + id + "\",\"area_name\":\"" + name + "\"}]}";
+     * The answer for one level of the area picker, with the areas in the given order. Each area is
+     * given as its id followed by its name.
+     */
+    private static String areas(String... idsAndNames) {
+        StringBuilder level = new StringBuilder();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            level.append(level.length() == 0 ? "" : ",")
+                    .append("{\"area_id\":\"").append(idsAndNames[i])
+                    .append("\",\"area_name\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        return "{\"code\":0,\"message\":\"ok\",\"result\":[" + level + "]}";
     }
 
     /** Taps the name in the area picker after answering the next level with {@code next}. */
@@ -338,6 +387,15 @@
         }
     }
 
+    /** Waits until the area picker shows all of the names at once. */
+    private void offers(Dialog picker, String... names) throws Exception {
+        until(String.join(", ", names) + " in the picker", () -> {
+            // The '|' after each name makes sure that a whole text is matched.
+            String text = shown(picker.getWindow().getDecorView());
+            return Arrays.stream(names).allMatch(name -> text.contains(name + "|"));
+        });
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
